UserService is harder to follow than its small job warrants. The rule that the active user's record holds the analytics preference, with the anonymous user as fallback, is spelled out separately for reading and for writing, so the two can drift apart. The account lookup nests its checks, the beta firmware check returns from several levels at once, and activating a user blocks the thread inside a call that already blocks it. Please simplify these paths and state the fallback rule once. Results, exceptions, log texts, stored values and the order of the activation steps must stay as they are.

The strongest reason to touch this code is the analytics preference. setFirebaseCollectionEnabled asks UserStore for the active user, sets firebase_collection_enabled, saves and returns; if there is no active user, it does the same to the anonymous user. getFirebaseCollectionEnabled repeats the same choice in its own words. Both must agree, because a value written to one record and read from another would make the user's choice appear to be ignored. Today only a comment on the getter ties the two together.

The setter also duplicates the write itself. The assignment through AnalyticsPreferenceType.fromBoolean and the save call appear twice, differing only in whether the variable is called user or anonymousUser. If somebody later adds a step to one branch, such as another field to update, the other branch can easily be missed. The trailing return in the second branch does nothing, since the function ends there anyway.

I want one private function that answers a single question: which user record holds the preference. It returns the active user, or the anonymous user when the active one is null. The setter then becomes one assignment and one save, and the getter becomes one property read. The anonymous user is still fetched only when there is no active user, because the right-hand side of the elvis operator is evaluated only for null. That matters if getAnonymousUser creates a record on demand, which I have not checked.

A tempting alternative is to put this fallback into UserStore, since it only combines two store calls. I prefer to keep it here, because the fallback is a rule about the analytics preference and not a general definition of the current user. The other functions I am changing treat a missing active user differently: the account lookup returns null and the firmware check returns false. A public helper in the store would invite callers to use the anonymous user where it makes no sense.

Taking an example, suppose there is an active user and setFirebaseCollectionEnabled(false) is called. Under the present lines, the first let block writes the preference for false to that user, saves and leaves the function, so the anonymous record is never requested. Under the new lines, the helper returns the same active user, the same preference value is assigned and the record is saved once. With no active user, both versions write to the anonymous user instead, and a following getFirebaseCollectionEnabled reads from that same record.

activeUserHasBetaFirmware has no duplication, but its control flow is needlessly odd. It starts with a return, enters a let block whose two paths both return from the function, and finishes with an elvis branch that returns as well. The outer return therefore never receives a value from the expression it seems to wrap. The actual rule is short: no active user means false, and otherwise the answer is whether firmware_level is greater than 0.

I will write it that way, with an early return for the missing user followed by the comparison. A firmware_level of 2 gives true before and after, a level of 0 gives false, and so does a negative level. I considered defaulting a missing level to 0 in a single expression, but that mixes the absent user with a real level of 0 and depends on the property's exact numeric type. The early return keeps the two cases apart and leaves the comparison untouched.

In getActiveUserAccount, the happy path sits inside two nested conditions, and the result is passed through the activeUserAccount field to a final return. A reader has to work out that the last line returns null in two situations: when no user is stored, and when the stored user lacks a sub or an email. With guard clauses, each of those cases returns null where it is detected, and what remains is the construction of the account.

The condition has to be inverted carefully here. The present test requires auth0_sub and email both to be non-empty, so its negation is that either one is empty. For a user with auth0_sub "abc" and an empty email, the present code goes to the else branch, logs the warning and returns the field, which is still null. The new code enters the guard, logs the same text and returns null. When both fields are filled, the account is built, stored in the field and returned.

An incomplete user still leaves the field unset, so the next call asks the store again, and the comment saying so remains correct. There is a small difference in that the function now returns the instance it read or built instead of reading the mutable field a second time. In sequential use this gives the same object. If another thread cleared the field between the check and the return, the present code could hand back null, while the new code returns the account it found. I do not regard this as thread safety, and I am not claiming any.

The activation path has a different kind of redundancy. syncUser wraps its body in runBlocking, yet setActiveUser calls it from inside its own runBlocking. The inner one starts a second blocking wait on a thread that is already dedicated to the outer one, and it hides from the signature that the function does asynchronous work. Making syncUser a suspend function lets it run directly in the coroutine that setActiveUser has started, and setActiveUser can then be a single runBlocking expression.

setActiveUser itself must remain a normal blocking function. The authentication service calls it synchronously within a try block and uses the returned user, so making it suspend would change its contract. The four steps also keep their order: sync, storeActiveUser, findOrCreate, then seed. I keep the activeUser variable because the record is looked up before seeding, and naming it makes clear that the seeding result is not what gets returned.

Exceptions deserve attention for the same caller, since it turns whatever setActiveUser throws into an authentication error using the exception's string form. I therefore keep users.get(0) as it stands. Using first() would read slightly better, but for an empty list it throws a different exception type with a different message. A null response still skips the save and lets activation go on, which the early return in syncUser expresses directly. The comment on syncUser says that it blocks the calling thread, and that has to be corrected because only setActiveUser blocks now.

Tests should pin down the behaviour that this restructuring could disturb. For the preference, one case with an active user should check that the anonymous record is untouched, and one without should check that a write is visible to the following read. For the account, an empty email should give null and a later complete user should then be picked up. For activation, a null response should still reach the seeding step, and an empty list should still raise the same exception as today. Firmware levels of 0 and 1 cover the boundary of the beta check.

@@ -30,23 +30,21 @@
     private var activeUserAccount: ActiveUserAccount? = null
 
     fun getActiveUserAccount(): ActiveUserAccount? {
-        if (activeUserAccount != null) {
-            return activeUserAccount
+        activeUserAccount?.let { return it }
+
+        val user = UserStore.getActiveUser() ?: return null
+
+        // Both fields must be non-empty; otherwise nothing is cached, and the next call
+        // queries the store again.
+        if (user.auth0_sub.isEmpty() || user.email.isEmpty()) {
+            Timber.w("getActiveUserAccount() : one of user.id:${user.id} user.email:${user.email} was empty")
+            return null
         }
 
-        val user = UserStore.getActiveUser()
+        val account = ActiveUserAccount(id = user.auth0_sub, email = user.email)
+        activeUserAccount = account
 
-        if (user != null) {
-            // Both fields must be non-empty; otherwise nothing is cached, and the next call
-            // queries the store again.
-            if (user.auth0_sub.isNotEmpty() && user.email.isNotEmpty()) {
-                activeUserAccount = ActiveUserAccount(id = user.auth0_sub, email = user.email)
-            } else {
-                Timber.w("getActiveUserAccount() : one of user.id:${user.id} user.email:${user.email} was empty")
-            }
-        }
-
-        return activeUserAccount
+        return account
     }
 
     /**
@@ -63,66 +61,58 @@
     }
 
     /**
-     * Blocks the calling thread; only the first returned user is saved, and a null response leaves
-     * the local store unchanged.
+     * Only the first returned user is saved, and a null response leaves the local store unchanged.
+     * Runs in the caller's coroutine; setActiveUser does the blocking.
      */
-    private fun syncUser() = runBlocking {
-        UserRestController.get()?.let { users ->
-            val user = users.get(0)
-            user.save()
-        }
+    private suspend fun syncUser() {
+        val users = UserRestController.get() ?: return
+
+        users.get(0).save()
     }
 
     /**
      * The order is to sync from the server, mark the sub active, load or create that record, then
      * seed component models. The caller's thread blocks until all four steps finish.
      */
-    fun setActiveUser(auth0Sub: String): User {
-        return runBlocking {
-            Timber.d("setActiveUser")
+    fun setActiveUser(auth0Sub: String): User = runBlocking {
+        Timber.d("setActiveUser")
 
-            syncUser()
+        syncUser()
 
-            UserStore.storeActiveUser(auth0Sub)
+        UserStore.storeActiveUser(auth0Sub)
 
-            val activeUser = UserStore.findOrCreate(auth0Sub)
+        val activeUser = UserStore.findOrCreate(auth0Sub)
 
-            ComponentModelService.seed()
+        ComponentModelService.seed()
 
-            activeUser
-        }
+        activeUser
     }
 
     /**
      * Any firmware_level above 0 counts as beta; no active user gives false.
      */
     fun activeUserHasBetaFirmware(): Boolean {
-        return UserStore.getActiveUser()?.let { user ->
-            if (user.firmware_level > 0) {
-                return true
-            }
+        val user = UserStore.getActiveUser() ?: return false
 
-            return false
-        } ?: return false
+        return user.firmware_level > 0
     }
 
     /**
-     * The active user takes the setting when present; the anonymous user is written only when no
-     * active user exists.
+     * The user whose record holds the analytics preference: the active user when present, the
+     * anonymous user only when no active user exists.
+     */
+    private fun getAnalyticsPreferenceUser(): User {
+        return UserStore.getActiveUser() ?: UserStore.getAnonymousUser()
+    }
+
+    /**
+     * Writes to the record chosen by getAnalyticsPreferenceUser, the same one the getter reads.
      */
     fun setFirebaseCollectionEnabled(enabled: Boolean) {
-        UserStore.getActiveUser()?.let { user ->
-            user.firebase_collection_enabled = AnalyticsPreferenceType.fromBoolean(enabled).preference
-            user.save()
+        val user = getAnalyticsPreferenceUser()
 
-            return
-        }
-        UserStore.getAnonymousUser().let { anonymousUser ->
-            anonymousUser.firebase_collection_enabled = AnalyticsPreferenceType.fromBoolean(enabled).preference
-            anonymousUser.save()
-
-            return
-        }
+        user.firebase_collection_enabled = AnalyticsPreferenceType.fromBoolean(enabled).preference
+        user.save()
     }
 
     /**
@@ -130,10 +120,7 @@
      * active.
      */
     fun getFirebaseCollectionEnabled(): Int {
-        UserStore.getActiveUser()?.let { user ->
-            return user.firebase_collection_enabled
-        }
-        return UserStore.getAnonymousUser().firebase_collection_enabled
+        return getAnalyticsPreferenceUser().firebase_collection_enabled
     }
 
     /**
